The web screen tests only ever ask for the intro address of one teacher, 501. So nothing shows that the teacher id really reaches the configured address, or that another teacher gets the same page with their own id. The second test also mixes three behaviours in one method: the title, the back text and the back key. When it fails, the test name does not say which one broke. Neither close check shows that the screen was still open before back was used.

Wanted: coverage of a second teacher, one test per closing path, and proof that each screen finishes only because of back.

The first test builds a bare FragmentActivity as host and calls Util.getShareUrl for teacher 501 with an anonymous OnUrlCallBack that stores the result in an AtomicReference. It runs the looper through TestBackend.idleUntil until the reference is set. It then checks that the address starts with the local server prefix and ends with "teacher.html?teacherId=501". Next it opens ComWebActivity with that address and a "type" of 1, and checks the WebView's last loaded URL and that JavaScript is on. Finally it fetches the page over HTTP and looks for the teacher heading. All of this is tied to the single id 501.

With only one id, a config path that always returned the 501 page, or that dropped the id and appended a fixed one, would pass unnoticed. The id is the one thing the caller controls in getShareUrl. Timetable and playback lists probably open the page for many different teachers, so the test should show that the id in the request decides the query in the address, while the page itself stays the same.

The second test builds one intent with a terms URL and a title, and checks the title text in webTitleMidText. It clicks WebTitleLeftText and asserts isFinishing. It then builds a second screen, sends KEYCODE_BACK through onKeyDown, idles the main looper and asserts isFinishing again. Both closing paths live in one method named for both. A failure on the back key therefore reads the same as a failure on the title.

There is also a gap in what the close checks prove. Neither asserts that the screen was not already finishing after setup. If ComWebActivity ever finished itself during creation, for example on a missing extra, both assertTrue(isFinishing()) checks would still pass and the back handling would look fine. An assertFalse(isFinishing()) right before each back action makes the later assertTrue mean "back did this".

To cover another teacher without copying the whole callback dance, I pull the host building, the callback and the idleUntil wait into a private static helper, shareUrlFor(int teacherId), that returns the resolved address. I keep its comments about the bare host and the asynchronous config call, since those explanations still apply. I declare it throws Exception, because I have not checked whether idleUntil declares a checked exception, and the test methods that call it already declare throws Exception. I also add pageIntent(String url), which builds an intent for ComWebActivity on the application context and puts the URL extra. I add termsIntent(), which adds the terms title on top of that.

The first test then uses these helpers and keeps every check it had. The prefix and suffix assertions stay, still with the address as message. The WebView URL and JavaScript checks stay, and so does the HTTP fetch. One small difference is that the intent is now built on RuntimeEnvironment.getApplication() instead of the host activity. The second test already does that, and it makes no difference to which extras the screen reads.

The new test asks for teachers 501 and 502 in turn. For 502 the address must end with "teacher.html?teacherId=502". It must differ from the 501 address, which I check with assertNotEquals, a new static import from JUnit. The part before the '?' must be the same for both. For example, if the server listens on some port p, the present code only sees "http://127.0.0.1:p/…/teacher.html?teacherId=501". The new test also expects "…/teacher.html?teacherId=502" with the same prefix up to the query. A config that ignored the id would give 501 twice and fail the check that the second address ends with "teacher.html?teacherId=502". A config that built a different page per teacher would fail the prefix comparison. The test then opens the screen with the 502 address, checks the WebView loaded exactly that, and fetches it to see the teacher heading. That shows the local server answers for any id and not just one hard-wired query.

I considered an extra check on how many times the callback fires, but nothing in this file says getShareUrl promises a single call. A second config answer might be legitimate, so I do not pin that down. I also do not add anything about a screen opened without a title: what the title bar shows then is not stated anywhere I can rely on.

The second test splits into two. pageWithTitleClosesFromBackText builds from termsIntent(), checks the title text as before, asserts the screen is not finishing, clicks WebTitleLeftText and asserts it is finishing. pageWithTitleClosesFromBackKey builds its own screen from termsIntent(), asserts it is not finishing, and sends the back key. It keeps the main looper idle and the comment explaining it, then asserts finishing. The old comment about building a second screen because the first had finished no longer fits, since each test now has its own screen. I replace it with one saying that a fresh screen lets the back key alone decide. Because the tests run independently, a broken back key no longer hides behind a passing title check, and the reverse holds too.

The file's header comment describes "the first test" and "the second test", and both descriptions become false. I rewrite it to describe the intro-page tests as a group, the second teacher, and the separate closing tests. Imports gain assertNotEquals and assertFalse from org.junit.Assert. The AtomicReference, FragmentActivity and Util imports are still used by the helper, so they stay.

Edge cases: indexOf('?') finds the query in the second address because it has already been asserted to end with "?teacherId=…" before the substrings are taken, but the first address is not asserted in this test, so its indexOf('?') is unchecked. If a lookup never answered, idleUntil would keep the existing behaviour for a missing callback, whatever that is, which has not changed. Two config calls in a row might come from a cache the second time. That is fine either way, since the test checks the address that comes back and not how it was obtained.

What these tests pin down afterwards: the teacher id flows into the address query and nothing else about the address changes. The WebView loads the given address unchanged for any teacher. The title extra is shown. The back text and the back key each close an open screen on their own, and neither screen was closing before back was used.

@@ -1,14 +1,17 @@
 /*
  * Checks the page that ComWebActivity loads and the ways it closes, after logging in through the
- * test backend before each test. The first test asks Util.getShareUrl for teacher 501's intro
- * address and waits until the config call answers. It then opens the screen with that address,
- * checks that the WebView loaded it with JavaScript on, and fetches the page over real HTTP to
- * check its body. The second test checks the title extra and that both the title bar's back text
- * and the back key finish the screen.
+ * test backend before each test. The intro-page tests ask Util.getShareUrl for a teacher's intro
+ * address, wait until the config call answers, open the screen with that address, check that the
+ * WebView loaded it with JavaScript on, and fetch the page over real HTTP to check its body; a
+ * second teacher checks that each id gets its own address on the same page. The remaining tests
+ * check the title extra and that the title bar's back text and the back key each finish an open
+ * screen.
  */
 package com.kk.alvilio.activity.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +64,15 @@
         }
     }
 
-    @Test
-    public void teacherIntroPageIsLoadedFromTheConfiguredAddress() throws Exception {
+    /**
+     * Asks Util.getShareUrl for the given teacher's intro address and returns it once the
+     * asynchronous config call has answered.
+     */
+    private static String shareUrlFor(int teacherId) throws Exception {
         // A bare FragmentActivity is enough as the host that getShareUrl needs.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         final AtomicReference<String> url = new AtomicReference<>();
-        Util.getShareUrl(host, 501, new Util.OnUrlCallBack() {
+        Util.getShareUrl(host, teacherId, new Util.OnUrlCallBack() {
             @Override
             public void onUrlCallBack(String shareUrl) {
                 url.set(shareUrl);
@@ -75,34 +81,71 @@
         // The URL comes from an asynchronous config call, so the looper is run until the callback
         // has set it.
         TestBackend.idleUntil(() -> url.get() != null);
+        return url.get();
+    }
+
+    private static Intent pageIntent(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComWebActivity.class);
+        intent.putExtra("INTENT_KEY_HTML_URL", url);
+        return intent;
+    }
+
+    private static Intent termsIntent() {
+        Intent intent = pageIntent("http://127.0.0.1/files/web/terms.html");
+        intent.putExtra("INTENT_KEY_HTML_TITLE", "Terms of service");
+        return intent;
+    }
+
+    @Test
+    public void teacherIntroPageIsLoadedFromTheConfiguredAddress() throws Exception {
+        String url = shareUrlFor(501);
         // The URL is passed as the message, so a failure shows the address actually received.
-        assertTrue(url.get(), url.get().startsWith("http://127.0.0.1:"));
-        assertTrue(url.get(), url.get().endsWith("teacher.html?teacherId=501"));
+        assertTrue(url, url.startsWith("http://127.0.0.1:"));
+        assertTrue(url, url.endsWith("teacher.html?teacherId=501"));
 
-        Intent intent = new Intent(host, ComWebActivity.class);
-        intent.putExtra("INTENT_KEY_HTML_URL", url.get());
+        Intent intent = pageIntent(url);
         intent.putExtra("type", 1);
         ComWebActivity activity = Robolectric.buildActivity(ComWebActivity.class, intent).setup().get();
         WebView webView = (WebView) activity.findViewById(R.id.webview_web);
         // The screen must load the given URL unchanged.
-        assertEquals(url.get(), shadowOf(webView).getLastLoadedUrl());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         // Fetching the address from the test's local server shows it serves the teacher page.
-        assertTrue(fetch(url.get()).contains("<h1>teacher</h1>"));
+        assertTrue(fetch(url).contains("<h1>teacher</h1>"));
     }
 
     @Test
-    public void pageWithTitleClosesFromBackAndBackKey() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComWebActivity.class);
-        intent.putExtra("INTENT_KEY_HTML_URL", "http://127.0.0.1/files/web/terms.html");
-        intent.putExtra("INTENT_KEY_HTML_TITLE", "Terms of service");
+    public void eachTeacherGetsTheirOwnIntroAddress() throws Exception {
+        String first = shareUrlFor(501);
+        String second = shareUrlFor(502);
+        assertTrue(second, second.endsWith("teacher.html?teacherId=502"));
+        assertNotEquals(first, second);
+        // Only the query differs: both teachers are shown on the same intro page.
+        assertEquals(first.substring(0, first.indexOf('?')), second.substring(0, second.indexOf('?')));
+
+        Intent intent = pageIntent(second);
+        intent.putExtra("type", 1);
         ComWebActivity activity = Robolectric.buildActivity(ComWebActivity.class, intent).setup().get();
+        WebView webView = (WebView) activity.findViewById(R.id.webview_web);
+        assertEquals(second, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(fetch(second).contains("<h1>teacher</h1>"));
+    }
+
+    @Test
+    public void pageWithTitleClosesFromBackText() {
+        ComWebActivity activity = Robolectric.buildActivity(ComWebActivity.class, termsIntent()).setup().get();
         assertEquals("Terms of service", ((TextView) activity.findViewById(R.id.webTitleMidText)).getText().toString());
+        // Nothing has asked the screen to close yet, so finishing below is the back text's doing.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.WebTitleLeftText).performClick();
         assertTrue(activity.isFinishing());
+    }
 
-        // A second screen is built because the first has already finished.
-        ComWebActivity other = Robolectric.buildActivity(ComWebActivity.class, intent).setup().get();
+    @Test
+    public void pageWithTitleClosesFromBackKey() {
+        // A fresh screen, so the back key alone decides whether it finishes.
+        ComWebActivity other = Robolectric.buildActivity(ComWebActivity.class, termsIntent()).setup().get();
+        assertFalse(other.isFinishing());
         other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Runs any work the back key posted before checking that the screen is finishing.
         shadowOf(Looper.getMainLooper()).idle();
